Reuse of the generated module repository can only be switched for the default builder factory. Anyone who obtains a builder for a specific Mule version has no way in this API to turn reuse on or off for that version, and nothing near those builder methods warns that the existing switch does not reach them. Let callers choose module repository reuse for a given Mule version. A version that has no builder factory yet should fail with a clear error naming it. The existing switch must behave as it does today, and the documentation should say which builders each setting covers.

The one-argument reuseGeneratedModuleRepository hands its flag to AbstractMuleFrameworkBuilderFactory.getDefaultFactory() and to nothing else. The comment in its body admits the limit: only the default factory is affected, and no overload takes a version. The two builder methods that accept a Consumer of MuleVersionConfigurer resolve their factory through getDefaultFactory with arguments, and the comment on the first of them says that this factory may differ from the one the no-argument builder uses. So a caller on a specific version can set the flag, see no error, and still get a factory that never received it.

This is not a corner of the API that nobody enters. FrameworkBuilderResolver in the integration code obtains its builder through the version-selecting form of MuleFramework.builder. Code like that has no route in this interface to the reuse setting of the factory it really uses. The failure is also quiet, because the call on the default factory succeeds and only the expected reuse fails to happen.

I want an overload of reuseGeneratedModuleRepository that takes the flag and a MuleVersion. It looks up the factory with existingFactoryFor and passes the flag to the same factory method that the default path already calls. Keeping the name makes the pair easy to find, and taking a MuleVersion fits what existingFactoryFor expects. I prefer this to making the one-argument method push the flag to every known factory, since that would change the result for callers who rely on it touching only the default one.

Another possible shape is an overload that takes the same Consumer as the builder methods and resolves the factory through getDefaultFactory. That would probably allow the setting to be made before any builder exists, but it would also make a plain setter create a factory as a side effect, and the caller would have to repeat the exact version selection, bundle directory included. Looking up an existing factory is narrower and more predictable. The price is an ordering rule: the version needs a factory first. I put that rule in the Javadoc and tell the caller to obtain a builder beforehand.

When existingFactoryFor returns an empty Optional, the new method throws a RuntimeException with the text "No Mule Framework builder factory found for version " followed by the version. Ignoring the call would bring back the silent failure I am trying to remove. The exception is unchecked, so I declare it in the Javadoc with a throws tag.

Take version 4.9.0, with a builder for it already obtained. Today reuseGeneratedModuleRepository(true) sets true on the default factory, and the 4.9.0 factory is told nothing. With the overload, reuseGeneratedModuleRepository(true, new MuleVersion("4.9.0")) finds that factory and sets true on it, leaving the default factory alone. If 4.6.0 has no factory, the same call for 4.6.0 ends in the exception, whose message should finish with 4.6.0, assuming MuleVersion prints itself as its version string.

The wording around the feature has to move with it. The comment saying that no overload takes a version becomes false, so it now points to the overload. The Javadoc of the one-argument method gains a sentence limiting it to the default factory. Both version-selecting builder methods get a see tag and a short remark that reuse is set per version, because that is where a caller who needs this will be reading. None of their code changes, and the body of the one-argument method makes the same call as before.

A test should pin three things: that the flag reaches the factory of the named version, that the default factory does not receive it, and that a version without a factory raises the exception with the version in its message. One point still has to be checked in the factory class: whether existingFactoryFor also finds a factory resolved together with a bundle directory. It takes only a version, so it probably does, but a test that goes through the builder method with a Path would settle it.

@@ -87,10 +87,12 @@
    *        parameters
    *
    * @return the newly created {@link Builder}
+   * @see #reuseGeneratedModuleRepository(boolean, MuleVersion)
    */
   static Builder builder(Consumer<MuleVersionConfigurer> muleVersionConfigurerConsumer) {
     // This goes through a version-specific factory, which may differ from the one that the
-    // no-argument builder method uses.
+    // no-argument builder method uses. Module repository reuse set on the default factory is not
+    // carried over to it and has to be set for the version itself.
     return AbstractMuleFrameworkBuilderFactory.getDefaultFactory(muleVersionConfigurerConsumer).create();
   }
 
@@ -101,10 +103,12 @@
    *        parameters
    * @param frameworkImplDepsBundleDir    The directory where bundle dependencies are located for the given mule version
    * @return the newly created {@link Builder}
+   * @see #reuseGeneratedModuleRepository(boolean, MuleVersion)
    */
   static Builder builder(Consumer<MuleVersionConfigurer> muleVersionConfigurerConsumer, Path frameworkImplDepsBundleDir) {
     // The bundle directory must hold the dependencies for the version picked by the consumer,
-    // because the factory is resolved for that version and this directory.
+    // because the factory is resolved for that version and this directory. Module repository reuse
+    // is set per version here too, not through the default factory.
     return AbstractMuleFrameworkBuilderFactory.getDefaultFactory(muleVersionConfigurerConsumer, frameworkImplDepsBundleDir)
         .create();
   }
@@ -142,12 +146,38 @@
   /**
    * Specifies whether the framework implementation should reuse the generated module repository in future executions.
    *
+   * This applies to the default builder factory only. For builders created for a specific Mule version, use
+   * {@link #reuseGeneratedModuleRepository(boolean, MuleVersion)}.
+   *
    * @param reuseGeneratedModuleRepository a boolean indicating whether to reuse the generated module repository.
    */
   static void reuseGeneratedModuleRepository(final boolean reuseGeneratedModuleRepository) {
-    // Only the default factory is affected. No overload here takes a version.
+    // Only the default factory is affected. Version-specific factories keep their own setting,
+    // which the overload taking a MuleVersion controls.
     AbstractMuleFrameworkBuilderFactory.getDefaultFactory()
         .reuseGeneratedModuleRepository(reuseGeneratedModuleRepository);
+  }
+
+  /**
+   * Specifies whether the framework implementation of a given version should reuse the generated module repository in future
+   * executions.
+   *
+   * Only a version that already has a builder factory can be configured, so a builder for it should be obtained before
+   * invoking this method.
+   *
+   * @param reuseGeneratedModuleRepository a boolean indicating whether to reuse the generated module repository for the given
+   *        version.
+   * @param muleVersion                    the Mule version whose builder factory is configured.
+   * @throws RuntimeException if there is no builder factory for the given version
+   */
+  static void reuseGeneratedModuleRepository(final boolean reuseGeneratedModuleRepository, final MuleVersion muleVersion) {
+    // The lookup never creates a factory. Failing here keeps the setting from being lost silently.
+    final Optional<AbstractMuleFrameworkBuilderFactory> factory = AbstractMuleFrameworkBuilderFactory.existingFactoryFor(muleVersion);
+    if (factory.isPresent()) {
+      factory.get().reuseGeneratedModuleRepository(reuseGeneratedModuleRepository);
+    } else {
+      throw new RuntimeException("No Mule Framework builder factory found for version " + muleVersion);
+    }
   }
 
   /**
